Two gaps remain in how attributes reach Answers. Like and comment events pass their subject id and type through raw, so a null or over-long value is not sanitised as it is for every other event. Generic events forward any map key, including a null or empty one, which cannot name an attribute. Every attribute should arrive in a form Answers accepts, and unusable keys should be dropped.

Nearly every event in this class routes its string attributes through getSafeAttrString. That helper turns null into an empty string and cuts anything longer than MAX_ATTRS_LENGTH (100) characters. registerLike and registerComment are the exceptions. They hand subjectId and subjectType straight to putCustomAttribute. So a null subject type, or an id longer than 100 characters, reaches Answers exactly as given. Answers probably rejects or reports such values rather than storing them, which means the attribute is silently lost or shows up as a logged complaint. Share and follow events, which carry the same kind of subject data, already sanitise it. The inconsistency looks like an oversight rather than a choice.

The generic path has a related gap. registerEvent passes its map to getFabricEventHelper. The helper sanitises values but, as the comment in registerEvent says, passes keys through unchanged. A map built by a caller can hold a null key (a HashMap allows one) or an empty key, and neither can name an attribute. Forwarding such keys only produces an invalid attribute on the Answers side. The value would have nowhere meaningful to land, so skipping that entry is the honest result. I considered mapping a null key to an empty string with getSafeAttrString, as is done for values. That would only swap one unusable key for another, so skipping is better. I keep non-empty keys exactly as they are, including long ones. Renaming or truncating keys would change the attribute names that dashboards are probably built around.

For like and comment, I use the same getSafeAttrString call as everywhere else. Values that are already valid pass through unchanged, so existing reports keep their shape. In the helper, I add a check inside the existing key loop that continues past null or empty keys. Iteration order, value handling and the null-or-empty-map case stay as they are. The comment in registerEvent claims keys go in unchanged, and that becomes slightly false, so it needs to say that null or empty keys are skipped. The loop comment also gains a sentence explaining the skip.

Some examples. registerLike("42", null) today sends subject_type as null; afterwards it sends "". registerComment with a 130-character subjectId today sends all 130 characters; afterwards it sends the first 100, matching registerShare. registerEvent("open", map) where the map holds null → "x" and "screen" → "home" today calls putCustomAttribute with a null key. Afterwards only screen = "home" is attached. A map holding only an empty key yields an event with just its name, the same as an empty map does today.

Tests should cover four cases. Like and comment with null and over-long subject values should produce "" and 100-character values. A generic event whose map mixes null, empty and normal keys should carry only the normal ones, with values still sanitised. An ordinary map should produce the same attributes as before.

@@ -33,7 +33,8 @@
 
     @Override
     public void registerEvent(String eventName, @Nullable Map<String, String> properties) {
-        // Map keys go in unchanged; only their values are null-mapped and truncated.
+        // Null or empty map keys are skipped; other keys go in unchanged, and only their values
+        // are null-mapped and truncated.
         Answers.getInstance().logCustom(getFabricEventHelper(eventName, properties));
     }
 
@@ -107,16 +108,17 @@
 
     @Override
     public void registerLike(String subjectId, String subjectType) {
+        // Subject values are null-mapped and capped like every other attribute.
         Answers.getInstance().logCustom(new CustomEvent("like")
-                .putCustomAttribute("subject_id", subjectId)
-                .putCustomAttribute("subject_type", subjectType));
+                .putCustomAttribute("subject_id", getSafeAttrString(subjectId))
+                .putCustomAttribute("subject_type", getSafeAttrString(subjectType)));
     }
 
     @Override
     public void registerComment(String subjectId, String subjectType) {
         Answers.getInstance().logCustom(new CustomEvent("comment")
-                .putCustomAttribute("subject_id", subjectId)
-                .putCustomAttribute("subject_type", subjectType));
+                .putCustomAttribute("subject_id", getSafeAttrString(subjectId))
+                .putCustomAttribute("subject_type", getSafeAttrString(subjectType)));
     }
 
     @Override
@@ -200,8 +202,12 @@
         // A null or empty map yields an event carrying only its name.
         if (properties != null && properties.size() > 0) {
             Set<String> keys = properties.keySet();
-            // Iterates keys and looks each value up again, in the map's own iteration order.
+            // Iterates keys and looks each value up again, in the map's own iteration order. A null
+            // or empty key cannot name an attribute, so its entry is skipped.
             for (String key : keys) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 event.putCustomAttribute(key, getSafeAttrString(properties.get(key)));
             }
         }
